When we list the findings for a path in a non-code binary size tree, the linked source files come out in no meaningful order. A file that hundreds of elements link to can end up behind one that is linked once, so whoever reads the list has to hunt for the files that matter. Findings of the most frequently linked files should come first, and files with equally many links should follow the order in which the elements first mention them. Which findings are returned must not change, and unreadable elements must still be skipped.

The retriever reads the elements below a path, takes the file name out of each element's JSON text, resolves it through `PathLookupIndex` and collects the results in a set of `UniformPath` values. That set is copied into a list and handed to `TrackedFindingsIndex.getFindings`, and the lists that come back are flattened into one. The order of the answer is therefore decided by the order of the set.

The set is a plain `HashSet`, so its iteration order follows hash values and says nothing about the binary. Worse, the code has the useful information in its hands and discards it. When a file name is met a second time, `lookupCache.containsKey` is true and the loop simply continues. How often a file is linked is a fair measure of how much of it sits below the chosen path, and this is the only point where that number can be gathered cheaply.

Take three elements whose links name `a.c`, `b.c` and `b.c`, each name resolving to a path of its own. Today the first two names are looked up, the third is skipped, and the set holds two paths in whichever order their hashes give. The findings of `a.c` may come first or last. With counting, the names carry 1 and 2, so `b.c` is asked for first and `a.c` second, every time.

The count has to belong to the resolved path and not to the name in the link. `lookupBestPath` suggests a best match, so two spellings can probably land on the same file. Suppose `x.c` and `src/x.c` each appear twice and both resolve to one path, while `y.c` appears three times. Ranking by name would put `y.c` on top with 3 against 2 and 2. Adding the counts up after resolving gives the first file 4, and it rightly leads. Today the set merges the two spellings as well, but no weight survives the merge.

That leads to three steps: count links by file name, resolve each distinct name and add up the counts by path, then rank the paths. I could squeeze the counting into the existing loop by keeping the cache and raising a second map on every hit. That leaves one loop with parsing, caching, lookup and counting mixed inside a try block that exists only for the parsing. Once the names are counted first, the map keys are already distinct, so each name is looked up exactly once and the separate cache has no purpose. A name that does not resolve is also tried only once, which the stored null takes care of today.

For ties I want something predictable, so both count maps are `LinkedHashMap` instances and keep first-seen order. `List.sort` is stable, which means that sorting by descending count leaves equal counts in the order in which they were first linked. If two names merge into one path, that path keeps the position of the earlier name. With links to `p.c`, `q.c`, `q.c` and `p.c`, both files have 2 and `p.c` stays ahead. Sorting ties by path text would be predictable too, but it would drop the order the elements already supply.

The ranked paths go back as a `LinkedHashSet`. A list would be enough for the index query, but the sibling filter needs to ask whether a sibling's path is among the resolved ones, and a set answers that without a scan. It also keeps the return type of `lookupRelevantPathsFromElements` as it is, and copying the set into an `ArrayList` for the query preserves the ranking.

The alternative of sorting the findings at the end is less attractive. It would need the path of each finding and a lookup of its count during comparison, when the index query can simply be made in the right order. This does rest on `getFindings` answering with one entry per requested path, in request order. The filter for null entries makes that very probable, since a null reads like a path without stored findings, but it still has to be checked in the index class. Dropping those nulls from an ordered stream does not disturb the rest.

The content of the answer stays the same. The same names are parsed and resolved, so the set of paths holds the same members, and the sibling filter decides on membership alone. An element whose text fails to parse raises `JsonSerializationException`, is logged at debug level as now and adds nothing to any count. A name that does not resolve contributes no path, however often it is linked.

One shift in timing is worth knowing. Today lookups happen between parses, and afterwards all texts are parsed before the first lookup. If the lookup index fails, the `StorageException` still reaches the caller, only after a little more parsing. The extra memory is one integer per distinct name and per path, which is small next to the elements already loaded.

Other code uses the nested `NonCodeLinkContent` record for merge request metrics and in the token element service, and the retriever itself is obtained through `create`. Neither needs to change. The line in a link plays no part in the ranking: two links to different lines of one file count as two, which is what I want, since they are two elements. I note that in the comment on the counting step, and the class comment has to promise the order so that callers can rely on it.

A test should store elements with links of uneven frequency and check the sequence of the findings, not only their presence. It should cover a tie settled by first mention, two spellings that resolve to one path and together overtake a third file, and an unresolvable name with the highest count that leaves no trace. An element with broken text among the valid ones should neither stop retrieval nor affect the ranking. Comparing the result as an unordered collection with what comes back today would confirm that only the order differs.

@@ -2,7 +2,9 @@
  * Finds the findings for a path by reading the token elements stored below it and parsing each
  * element's text as JSON that names a linked file. Each linked file is resolved through the path
  * lookup index, and the tracked findings stored at the resolved paths are returned. A finding with
- * sibling locations is kept only if one of its siblings lies in the resolved path set. The other
+ * sibling locations is kept only if one of its siblings lies in the resolved path set. Findings
+ * of the files with the most links come first, and files with equally many links keep the order
+ * in which they are first linked. The other
  * retriever behaviour comes from CodeFindingsRetriever.
  */
 package com.melnevo.index.findings.calculation;
@@ -15,8 +17,9 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,7 @@
 
 /**
  * Retriever that loads the findings of the files referenced by the link elements stored below a path.
+ * The findings are ordered by how many of these elements link to their file, most linked file first.
  */
 public class NonCodeBinarySizeElementFindingsRetriever extends CodeFindingsRetriever {
 	
@@ -67,7 +71,8 @@
 		}
 		TrackedFindingsIndex trackedFindingIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class, historyAccessOption);
 		// Entries that are null are dropped before flattening, and the sibling filter removes
-		// findings whose siblings all lie outside the resolved paths.
+		// findings whose siblings all lie outside the resolved paths. The paths are requested in
+		// ranked order, and the stream keeps that order for the findings.
 		return trackedFindingIndex.getFindings(new ArrayList<>(paths))
 				.stream()
 				.filter(Objects::nonNull)
@@ -79,31 +84,56 @@
 
 	private static @NonNull Set<UniformPath> lookupRelevantPathsFromElements(String uniformPath, TokenElementIndex tokenElementIndex, PathLookupIndex pathLookupIndex)
 			throws StorageException {
-		Set<UniformPath> paths = new HashSet<>();
-		// Caches every linked file name, including unresolved ones stored as null, and is checked
-		// with containsKey so that a failed lookup is also done only once.
-		Map<String, UniformPath> lookupCache = new HashMap<>();
+		Map<String, Integer> linkCountByFile = countLinksByFile(uniformPath, tokenElementIndex);
+		Map<UniformPath, Integer> linkCountByPath = resolveLinkedFiles(linkCountByFile, pathLookupIndex);
+		return rankByLinkCount(linkCountByPath);
+	}
+
+	/**
+	 * Counts how many elements below the path link to each file name, in the order in which the
+	 * names are first linked. Links to different lines of the same file are counted separately.
+	 */
+	private static Map<String, Integer> countLinksByFile(String uniformPath, TokenElementIndex tokenElementIndex)
+			throws StorageException {
+		Map<String, Integer> linkCountByFile = new LinkedHashMap<>();
 		PairList<String, TokenElementInfo> allElements = tokenElementIndex.getEntriesByPathPrefix(uniformPath);
 		for (TokenElementInfo info : allElements.getSecondList()) {
 			try {
 				// Element text that does not parse as NonCodeLinkContent is logged at debug level
 				// and skipped, so a single bad element does not fail retrieval.
 				NonCodeLinkContent link = JsonUtils.deserializeFromJson(info.getText(), NonCodeLinkContent.class);
-				if (lookupCache.containsKey(link.file())) {
-					continue;
-				}
-
-				Optional<String> lookupResultOptional = pathLookupIndex.lookupBestPath(link.file());
-				UniformPath lookupResult = lookupResultOptional.map(UniformPathCompatibilityUtil::convert).orElse(null);
-
-				lookupCache.put(link.file(), lookupResult);
-
-				if (lookupResult != null) {
-					paths.add(lookupResult);
-				}
+				linkCountByFile.merge(link.file(), 1, Integer::sum);
 			} catch (JsonSerializationException e) {
 				LOGGER.debug("Failed to parse content of {}", uniformPath, e);
 			}
+		}
+		return linkCountByFile;
+	}
+
+	/**
+	 * Looks up each linked file name once and adds up the link counts of names that resolve to the
+	 * same path. Names that do not resolve are left out.
+	 */
+	private static Map<UniformPath, Integer> resolveLinkedFiles(Map<String, Integer> linkCountByFile, PathLookupIndex pathLookupIndex)
+			throws StorageException {
+		Map<UniformPath, Integer> linkCountByPath = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : linkCountByFile.entrySet()) {
+			Optional<String> lookupResult = pathLookupIndex.lookupBestPath(entry.getKey());
+			lookupResult.map(UniformPathCompatibilityUtil::convert)
+					.ifPresent(path -> linkCountByPath.merge(path, entry.getValue(), Integer::sum));
+		}
+		return linkCountByPath;
+	}
+
+	/** Returns the paths as a set that iterates from the most to the least linked path. */
+	private static @NonNull Set<UniformPath> rankByLinkCount(Map<UniformPath, Integer> linkCountByPath) {
+		List<Map.Entry<UniformPath, Integer>> rankedEntries = new ArrayList<>(linkCountByPath.entrySet());
+		// The sort is stable, so paths with equal counts stay in the order of their first link.
+		rankedEntries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+		Set<UniformPath> paths = new LinkedHashSet<>();
+		for (Map.Entry<UniformPath, Integer> entry : rankedEntries) {
+			paths.add(entry.getKey());
 		}
 		return paths;
 	}
